ProjectSaveableRegistry is a shared singleton fed from two sources: project change events and lock/unlock notices. Either source may probably run on a different thread from the UI code that reads the registry, yet the map of saveables is a plain HashMap with no guarding. Two create events racing for the same project can both register a saveable and both announce it, leaving listeners holding one that is never removed. A read of all saveables can also run while the map is being changed. The registry should stay consistent under concurrent use, with listeners never called while the registry is held.

The registry keeps one ProjectSaveable per TresosProject in m_saveables, a plain HashMap, and keeps its listeners in a Vector. Only the listener list is safe to touch from several threads. Each fire method copies the Vector into a new ArrayList, and that copy goes through the Vector's synchronized toArray. The map has no protection. createSaveable, getSaveable, getSaveables and removeSaveable all read or write it directly.

That would not matter if every caller ran on one thread, but the class has more than one way in. Project change events reach noteProjectChange. Lock and unlock notices reach notifyLock and notifyUnlock through ILockListener. Outside callers also read the map: the navigator content provider asks for a saveable per IProject and for the full array, the workbench manager asks for all saveables, and the editor save handler keeps a reference to the registry. Locking is probably driven from background jobs, and project loading probably happens outside the UI thread as well. So the map can be read while it is being written, and two writes can probably overlap.

The worst result comes from createSaveable. It checks m_saveables.get(project), and if that is null it builds a ProjectSaveable, puts it in the map and fires fireSaveableOpened. The check and the put are two separate steps. Take a project P that gets a POST_CREATE on one thread while a PRE_LOAD for P is handled on another. Both threads can see null. Both build a saveable, S1 and S2. Both put, so the second put overwrites the first. Both fire a created notice. The map ends up holding S2, but listeners have been told about S1 and S2. When P is later closed, removeSaveable removes S2 and fires a removed notice for S2 only. Listeners keep S1 forever. A navigator or workbench that lists saveables for the save dialog would then show a stale entry that nothing will clean up.

The read side has its own problem. getSaveables calls m_saveables.values().toArray. That iterates the HashMap. If another thread puts or removes during the iteration, HashMap can throw ConcurrentModificationException, or after a resize it can return a wrong snapshot. A single get racing with a put that triggers a resize is not guaranteed to see a consistent table either. These failures depend on timing, which makes them hard to reproduce and worth closing off.

The simplest fix the code suggests is to mark every public and private method synchronized on the registry. I do not want that. It would hold the registry's monitor while fireSaveableOpened, fireSaveableRemoved and the other fire methods call out to listeners. A listener that pushes work to the UI thread and waits for it, while the UI thread is inside getSaveables, would deadlock. The class already shows it expects listeners to call back into it: the listener list is copied so a listener can unregister mid-callback. So the rule I choose is this: every access to the map holds the map's own monitor, and no listener is ever called while that monitor is held.

I lock on m_saveables itself rather than adding a separate lock object. The map is the only state that needs guarding, and locking on it keeps the code short. I also make the field final, so that the monitor can never change underneath a caller.

In createSaveable, the check for an existing saveable, the construction and the put go inside one synchronized block. The local saveable is declared before the block, and fireSaveableOpened runs after the block ends. The early return for an existing saveable stays inside the block, so a losing racer leaves without firing anything. That matches what the existing comment promises for a second create, and it now holds even when the two creates run at the same time. I extend that comment so it says so.

removeSaveable(TresosProject) needs the same shape. The remove happens under the monitor, and fireSaveableRemoved runs outside it. Only a thread that actually removed a non-null saveable fires. So two concurrent closes of the same project produce exactly one removed notice, where today they would also produce one only if the timing happened to be kind.

getSaveable(TresosProject) wraps its get in the monitor. getSaveables builds its array inside the monitor. Both still return exactly what they return today: null for an unknown or null project, and a fresh array, possibly empty, for all saveables. Callers will not notice any difference except that the calls become safe. The IProject overloads of getSaveable and removeSaveable already delegate to the TresosProject versions after resolving through ProjectManager, so they get the same protection without changes.

fireSaveableSaved and fireSaveableDirtyChanged already read through getSaveable, so their lookup is now guarded. There is one edge case I accept on purpose. A dirty or saved notice can still reach a listener for a saveable that another thread removes right after the lookup. Likewise, a created notice and a removed notice for the same project, fired on different threads, can arrive in either order. Fixing that would mean calling listeners under the monitor, and that is exactly the deadlock I am avoiding. What the new code does guarantee is that the map never holds a saveable listeners were not told about, and that listeners are never told about a saveable the map will not later remove and announce.

notifyLock is the entry point most likely to run on a foreign thread. I update its comment so it states that the lookup holds the map's monitor and that the dirty notice is sent outside the map's monitor. The class header comment also gets two sentences describing the threading contract, so the next person does not add an unguarded map access or fire a listener from inside the lock.

To test this, the lifecycle test suite, which already registers and unregisters a listener on the registry, could drive createSaveable for one project from two threads. It would start them together with a latch and repeat many times. Then it should assert that exactly one created notice arrives per project, and that closing the project yields exactly one removed notice for the same saveable instance that was announced. A second case should hammer getSaveables on one thread while another thread creates and closes projects, and assert that no exception escapes. A single-threaded check should confirm that the order remains remove, create, dirty, saved for an event that carries several flags, since noteProjectChange is untouched.

For a concrete single-threaded input, nothing changes. POST_CREATE for P followed by PRE_LOAD for P yields one created notice with S1, and getSaveable(P) returns S1, both before and after the fix. Under the racing input described above, the present code yields two created notices and one leaked saveable. The new code yields one created notice and one saveable in the map.

@@ -4,6 +4,11 @@
  * events. Close, delete or unload removes the saveable, and pre-load or create adds one. Load and
  * save fire dirty and saved notices. Lock and unlock notices arriving through ILockListener also
  * fire a dirty notice for the named project.
+ *
+ * Project events and lock notices may arrive on different threads, and callers read saveables from
+ * the UI thread. Every access to the map of saveables therefore holds that map's own monitor, while
+ * listeners are always notified after the monitor is released, so that a listener waiting on another
+ * thread that reads the registry cannot deadlock.
  */
 package lorlara.tresos.launcher2.project.saveable;
 
@@ -22,9 +27,11 @@
 public class ProjectSaveableRegistry implements IProjectChangeListener, ILockListener {
 
   /**
-   * Keyed by the project object itself; createSaveable keeps at most one saveable per project.
+   * Keyed by the project object itself; createSaveable keeps at most one saveable per project. Every
+   * read and write holds the monitor of this map, so the check for an existing saveable and the
+   * insertion of a new one happen as one step and no reader iterates the map while it changes.
    */
-  private HashMap<TresosProject, ProjectSaveable> m_saveables = new HashMap<TresosProject, ProjectSaveable>();
+  private final HashMap<TresosProject, ProjectSaveable> m_saveables = new HashMap<TresosProject, ProjectSaveable>();
   /**
    * Each fire method iterates a copy of this list, so a listener can unregister during a callback
    * without disturbing the loop.
@@ -39,17 +46,24 @@
 
   private void createSaveable(TresosProject project) {
     if(project == null) return;
-    // A second create for the same project, for example PRE_LOAD after POST_CREATE, keeps the
-    // existing saveable and fires nothing.
-    if(m_saveables.get(project) != null) return;
-    ProjectSaveable saveable = new ProjectSaveable(project);
-    m_saveables.put(project, saveable);
+    ProjectSaveable saveable;
+    synchronized(m_saveables) {
+      // A second create for the same project, for example PRE_LOAD after POST_CREATE, keeps the
+      // existing saveable and fires nothing. Because the check and the insertion share the monitor,
+      // this also holds when the two creates run on different threads at the same time.
+      if(m_saveables.get(project) != null) return;
+      saveable = new ProjectSaveable(project);
+      m_saveables.put(project, saveable);
+    }
+    // Listeners are called outside the monitor.
     fireSaveableOpened(saveable);
   }
 
   public ProjectSaveable getSaveable(TresosProject project) {
     if(project == null) return null;
-    return m_saveables.get(project);
+    synchronized(m_saveables) {
+      return m_saveables.get(project);
+    }
   }
 
   public ProjectSaveable getSaveable(IProject project) {
@@ -62,14 +76,21 @@
   }
 
   public ProjectSaveable[] getSaveables() {
-    // Returns a new array each call, empty when nothing is registered.
-    return m_saveables.values().toArray(new ProjectSaveable[0]);
+    // Returns a new array each call, empty when nothing is registered. The array is built under the
+    // monitor, so it is a consistent snapshot even while another thread adds or removes saveables.
+    synchronized(m_saveables) {
+      return m_saveables.values().toArray(new ProjectSaveable[0]);
+    }
   }
 
   public void removeSaveable(TresosProject project) {
     if(project == null) return;
-    ProjectSaveable saveable = m_saveables.remove(project);
-    // This fires only when a saveable was registered.
+    ProjectSaveable saveable;
+    synchronized(m_saveables) {
+      saveable = m_saveables.remove(project);
+    }
+    // This fires only when a saveable was registered, so of two concurrent removals for the same
+    // project only the one that actually removed it notifies the listeners.
     if(saveable == null) return;
     fireSaveableRemoved(saveable);
   }
@@ -152,7 +173,8 @@
   public void notifyLock(String name) {
     // Lock notices carry only a name, so the project is looked up by name and unknown names are
     // ignored. Both lock and unlock fire a dirty notice so listeners can refresh the saveable's
-    // state.
+    // state. These notices may come from a thread other than the one delivering project events; the
+    // saveable lookup holds the map's monitor, and the dirty notice is sent after it is released.
     TresosProject project = ProjectManager.getTresosProject(name);
     if(project == null) return;
     fireSaveableDirtyChanged(project);
